In the notice list, each entry's horizontal row of positions jumps back to its first position whenever the entry is bound again. Someone who swipes to the sixth position, scrolls the notices down and comes back has to swipe all over again.

Each entry's row should come back at the place where the user left it, for as long as that entry stays in the list. Entries that were never swiped must still start at the first position, and one entry's place must never show up on another. Entries freshly loaded as new objects may start from the beginning.

The jump comes from `initList`. Whenever the list of positions is not empty, it makes a new `LinearLayoutManager` and a new `NoticeSawPosAdapter` and hands both to the nested RecyclerView. A new layout manager knows nothing of where the old one stood, so the first layout after any bind begins at index 0. Nothing records the old place either, so there is nothing to go back to.

Take an entry with eight recommended positions. The user swipes until index 5 is the first one on screen, with 40 pixels of it cut off at the left. The notice scrolls away, its row view is recycled, and later the entry is bound again. At present the row shows index 0 at offset 0. With the new lines, the layout manager receives the state stored when the swipe came to rest, and the row shows index 5 with the same 40 pixels cut off.

Now take a second entry that was never swiped and happens to get the first one's recycled row view. Today it starts at index 0, and it has to keep doing so. No state is stored for it, so nothing is restored, and its fresh layout manager starts at index 0. This is why I keep creating a new layout manager on every bind. Reusing the old one looks tempting, but a fresh one is certain to carry over nothing of the previous entry's anchor, and I then have nothing to scroll back explicitly.

The place has to belong to the entry and not to the view, because row views move between entries. I key the stored states on the `SawMineItem` object itself, in an `IdentityHashMap`. An ordinary hash map would depend on how that class defines equality. If equality covers the read flag, marking a notice as read would change its hash and lose the place. Identity avoids that question. Adapter positions are no good as keys, since they shift as soon as entries are inserted or removed.

For the stored value I use the `Parcelable` from the layout manager's own `onSaveInstanceState`. I could store an index and a pixel offset instead, but then I would have to account for item margins, decorations, padding and right-to-left layouts myself. `LinearLayoutManager` already does this in its save and restore pair, and the result fits any other horizontal `LinearLayoutManager`.

The next question is when to save. Saving in `onViewRecycled` is the obvious choice, but it has a gap. When a single row is redrawn through a change notification, RecyclerView can bind a second view holder before it lets go of the first, so the new one would look for a place that has not been stored yet. A scroll listener that stores the state each time the nested list goes idle is up to date by then. It also covers a row that leaves the screen in the middle of a fling, because a RecyclerView stops its scroll when it is detached, and that reports the idle state.

The listener must know which entry it is saving for. I give each nested RecyclerView one `PosListScrollKeeper`, kept as a tag under the `pos_list` id and registered only once. Adding a listener on each bind without that check would pile them up on recycled rows, and the older ones would write the current place under entries that are no longer shown.

Order matters when a row passes from one entry to the next. If the nested list is still moving, stopping it triggers a save, and that save belongs to the outgoing entry. So `keepScrollPlace` calls `stopScroll` first and only then points the keeper at the incoming entry. It also runs before the layout manager is replaced, so the saved state comes from the manager that actually did the scrolling. If the list is already at rest, `stopScroll` reports nothing and nothing is written.

Entries with no positions take the final branch of `convert`, which hides the container and calls `initList` with an empty list. That call still does nothing, so the keeper stays with the entry it had. This is safe: should a late idle event arrive, it stores the old entry's place under the old entry, which is correct.

The map holds strong references to entries, so it needs trimming. I override `setNewData` to keep only the states whose entries are in the incoming list, and then pass the list on to the base class. Clearing everything would be shorter, but a host that hands over the same objects again would lose every place for no reason. A refresh that parses the server's answer into new objects starts every row at the first position. That is the limit of keying on identity, and I accept it: nothing in these lines offers a field I could trust as a stable id.

If an entry's own list has become shorter than the stored index, `LinearLayoutManager` ignores an anchor beyond the item count. As it is newly created and has no children, it falls back to the first position. I therefore need no clamping of my own. The states live only in memory with this adapter, so leaving the screen for good drops them.

For callers little changes. `SawNoticeFragment` builds the adapter with the no-argument constructor and registers an `OnClickPosListener`, and both work as they do now. `initList` is private, so its extra parameter affects nobody else. The adapter for the positions is still rebuilt from the same list on each bind, so a tap should find the same item as before. The one visible difference is where the row stands after a bind.

A test on a device or under Robolectric should pin down four things. A row swiped to index 5 is back there after it is recycled and bound again. An unswiped entry bound into that same row view starts at index 0. An entry rebound in the middle of a fling leaves its place under itself and not under its successor. After `setNewData`, entries that are the same objects keep their place while new objects start at the beginning. It is also worth binding one row several times and checking that only one keeper is registered.

@@ -3,11 +3,13 @@
  * location/property/staff-count line, the source, and a nested horizontal list of positions. Which
  * positions fill that list depends on the entry's source type. initList puts a NoticeSawPosAdapter
  * on the nested RecyclerView, and a tap on one of its names is passed to the OnClickPosListener
- * set by the host.
+ * set by the host. When an entry is bound again, its nested list returns to the place where the
+ * user left it.
  */
 package net.sollavan.zhitong.notice.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.common.collect.Lists;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.data.result.SawMineItem;
@@ -50,6 +54,32 @@
 
     public SawNoticeAdapter() {
         this(R.layout.layout_notice_saw_item);
+    }
+
+    /**
+     * Where each entry's nested position list was last left. Keyed by the entry object itself, so
+     * changes to its fields, such as the read flag, do not lose the place.
+     */
+    private final Map<SawMineItem, Parcelable> mPosListStates = new IdentityHashMap<>();
+
+    /**
+     * Entries that are also in the new data keep the place of their nested list; the places of
+     * all other entries are dropped.
+     */
+    @Override
+    public void setNewData(@Nullable List<SawMineItem> data) {
+        Map<SawMineItem, Parcelable> kept = new IdentityHashMap<>();
+        if (data != null) {
+            for (SawMineItem item : data) {
+                Parcelable state = mPosListStates.get(item);
+                if (state != null) {
+                    kept.put(item, state);
+                }
+            }
+        }
+        mPosListStates.clear();
+        mPosListStates.putAll(kept);
+        super.setNewData(data);
     }
 
     /**
@@ -94,27 +124,49 @@
         if (item.getComeFromType() == 1 && item.getPerApplyPosList().size() > 0) { //投递显示 投递的职位
             tvTitle.setText("你所投职位：");
             helper.setGone(R.id.pos_list_layout, item.getPerApplyPosList().size() > 0);
-            initList(item.getPerApplyPosList(), recyclerView);
+            initList(item, item.getPerApplyPosList(), recyclerView);
         } else if (item.getComeFromType() == 3 && item.getPosRecruitingRecommend().size() > 0) {  // 显示推荐的职位
             tvTitle.setText("可能适合你：");
             helper.setGone(R.id.pos_list_layout, item.getPosRecruitingRecommend().size() > 0);
-            initList(item.getPosRecruitingRecommend(), recyclerView);
+            initList(item, item.getPosRecruitingRecommend(), recyclerView);
         } else {
             // Hiding the container handles recycled rows. initList does nothing with an empty
             // list, so the nested RecyclerView keeps whatever adapter it had, just out of sight.
             helper.setGone(R.id.pos_list_layout, false);
-            initList(Lists.newArrayList(), recyclerView);
-        }
-    }
-
-    private void initList(List<SawMineRecommendItem> data, RecyclerView recyclerView) {
+            initList(item, Lists.newArrayList(), recyclerView);
+        }
+    }
+
+    /**
+     * From here on, the places where the nested list comes to rest are stored for the given entry.
+     */
+    private void keepScrollPlace(SawMineItem item, RecyclerView recyclerView) {
+        // Stopping a running scroll stores its place, which still belongs to the entry shown so
+        // far, so this has to come before the keeper moves on to the new entry.
+        recyclerView.stopScroll();
+        PosListScrollKeeper keeper = (PosListScrollKeeper) recyclerView.getTag(R.id.pos_list);
+        if (keeper == null) {
+            keeper = new PosListScrollKeeper();
+            recyclerView.setTag(R.id.pos_list, keeper);
+            recyclerView.addOnScrollListener(keeper);
+        }
+        keeper.mItem = item;
+    }
+
+    private void initList(SawMineItem item, List<SawMineRecommendItem> data, RecyclerView recyclerView) {
         // An empty list leaves the RecyclerView untouched. Otherwise, a fresh horizontal layout
-        // manager and adapter replace the previous ones on every bind.
+        // manager and adapter replace the previous ones on every bind. The layout manager starts
+        // at the first position unless a place is stored for this entry.
         if (data.size() > 0) {
+            keepScrollPlace(item, recyclerView);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             NoticeSawPosAdapter adapter = new NoticeSawPosAdapter(data);
             adapter.bindToRecyclerView(recyclerView);
+            Parcelable state = mPosListStates.get(item);
+            if (state != null) {
+                linearLayoutManager.onRestoreInstanceState(state);
+            }
 
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -139,6 +191,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Stores the place of a nested position list each time it comes to rest. One keeper stays
+     * with each nested RecyclerView, and mItem is the entry that list currently shows.
+     */
+    private class PosListScrollKeeper extends RecyclerView.OnScrollListener {
+        private SawMineItem mItem;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                mPosListStates.put(mItem, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     public interface OnClickPosListener {
         void onClick(SawMineRecommendItem item);
     }
